The three clock-report methods (reportClockLag, reportClockTrend, reportClockOffset) read the clock again for each comparison. If the clock ticks between the two tests, the "equal" line is skipped even though the readings were equal when first compared. Each method should pick its line from one consistent pair of readings, so the printed line always matches how those two readings compare.

Each of reportClockLag, reportClockTrend and reportClockOffset stores one timestamp in previous. The `<` test then calls System.currentTimeMillis() once, and the `==` test calls it again. So the three branches are decided from three separate reads, not two. The comment on reportClockLag already admits the effect. With previous=1000, a first fresh read of 1000 fails the `<` test. A second fresh read of 1001 then fails the `==` test, and the last line prints. Yet at the moment of the first comparison the two readings were equal. The middle branch is reachable only when the clock does not advance across two calls. Which line prints depends on timing noise, not on the readings the method claims to compare.

The fix is to take the second reading once into a local, current, and run both comparisons against it. Then previous=1000 and current=1000 always print the middle line. previous=1000 and current=1001 print the last line. A step backward such as current=999 still takes the first branch. The explanatory comment about the system clock being set back stays true and stays in place. I considered turning the if/else-if/else into a three-way Long.compare. That changes the shape of the code more than needed, and the file's style is plain comparisons. A single captured value fixes the inconsistency with the smallest change. The branch order and every printed text stay as they are.

All three methods share the same flaw, so all three get the same change. Fixing only one would leave the siblings inconsistent, and the javadoc on reportClockTrend says it is "the same three-way comparison as reportClockLag". Two comments become false and need mending. The reportClockLag javadoc describes the equality test taking its own new read and gives the 1000/1000/1001 example. It should now describe one extra read shared by both tests. The reportClockOffset javadoc speaks of "the three clock reads", which becomes two. The reportClockTrend javadoc stays accurate as written.

Callers see no signature change, no new exception and no new text. Each call still prints exactly one of the same three fixed lines. The only visible difference is that the middle line now appears whenever the two readings match, rather than only when three consecutive reads match. The printed strings stay exactly as they are.

A test cannot easily control System.currentTimeMillis directly. It can still pin down that every call to each method writes exactly one line to standard output. Run in a tight loop, the "equal" line should appear at least sometimes and never alongside another line. A harder check would need an injectable clock, which is outside this fix.

@@ -62,19 +62,19 @@
 	}
 
 	/**
-	 * Keeps one timestamp, then compares it with fresh System.currentTimeMillis reads and prints
-	 * exactly one of three fixed lines. The equality test takes its own new read, so a tick
-	 * between tests skips the middle branch: previous=1000, first read 1000, second read 1001
-	 * prints the last line.
+	 * Keeps one timestamp, takes one more System.currentTimeMillis read and prints exactly one of
+	 * three fixed lines chosen from how the two readings compare. Both tests use the same second
+	 * reading, so previous=1000 and current=1000 always prints the middle line.
 	 */
 	public void reportClockLag() {
 		long previous = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		// currentTimeMillis follows the system clock, which can be set back, so this branch runs
 		// only when the clock stepped backward since previous.
-		if (System.currentTimeMillis() < previous) {
+		if (current < previous) {
 			System.out
 					.println("\u6cb4\u9835\u5602\u69b9\u658c\u6607\u7532\u8cbd\u59cc\u8fcd\u5c9a\u5522\u9794\u61d5\u86bf\u8c0b\u6e53\u9a60\u7c23\u6128\u6336\u55be\u8921\u4f09\u65f6\u619f\u8124\u5ebc\u90a8\u56a9\u97de\u9f5c\u7edc\u5919\u5869\u5919\u692f\u67dd\u8f6b\u6511\u7adb\u7923\u5e61\u5ff3\u7d20\u7d79\u64de\u65f1\u92fd\u95ed\u9462");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 			System.out.println("\u6021\u96cf\u57e8\u5937\u4fd8\u73e0\u62d0\u795f\u92bc\u80c2\u7a49\u84e3\u8fc7\u8f1e\u59f7\u6f91\u4f87\u6777\u5d19\u64e3\u63bb\u8f99\u91e1");
 		} else {
 			System.out
@@ -88,9 +88,10 @@
 	 */
 	public void reportClockTrend() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
 			System.out.println("\u969c\u5a2a\u64f9\u84e8\u59c1\u82c1\u6723\u85f8\u7ddd\u662f\u51b0\u9bb1\u6530\u5dbe\u834d\u568b\u5f98\u838c\u512e\u9f15\u8bd9\u8a27\u7e48\u7466\u9c2f\u9685\u4fbd\u69b0\u6a49\u907a\u703d");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 			System.out.println("\u8c4c\u96f2\u96fb\u6b75\u929a\u522e\u67f7\u7f9d\u835e\u5f38\u908d\u590e\u501e\u89dd\u4e50\u98a9\u7363\u904e\u6e02\u574a");
 		} else {
 			System.out
@@ -131,15 +132,16 @@
 	}
 
 	/**
-	 * This is the same comparison again, so output depends only on how the three clock reads
+	 * This is the same comparison again, so output depends only on how the two clock reads
 	 * relate.
 	 */
 	public void reportClockOffset() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
 			System.out
 					.println("\u6d09\u56c0\u999c\u9ea1\u7219\u6fe2\u8386\u7f9b\u8341\u8fdf\u551b\u4e42\u86bd\u6422\u8164\u7e17\u6ec5\u5921\u967e\u69c5\u7216\u4ed0\u667e\u9c4e\u7b6c\u6fa8\u9254\u9362\u87cd\u89c8\u6e2d\u72e7\u8e93\u5f18");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 			System.out.println("\u6cce\u9940\u6892\u70b6\u9e79\u7182\u9e73\u7ad0\u512e\u6d29\u9f6e\u5b84\u4ff0\u5354\u55f1\u86e7\u6bd7\u8d86\u6cd5\u6515\u76c6\u58f7\u8e03\u84c4\u8dcd\u667b\u7aa6\u9288\u7a6a");
 		} else {
 			System.out
